The home-delivery pharmacy search runs again on every change of the text, so typing a name asks for results for each partial word that the user never wanted. The search should wait until typing pauses for about 300 milliseconds and then run once for the latest text. Emptying the field, or using either icon in the field, should still act at once. Moving the cursor without changing the text should not start a search. The on-screen keyboard should also offer a Search key that searches immediately and hides the keyboard. Callers of the screen should not need any change.

The KDoc of HomeDeliverySearchScreen states the present behaviour plainly: each change of the text searches again. The field's onValueChange handler is built from searchText and the raw searchHomeDelivery callback, so nothing on this screen stands between a keystroke and a search. What searchHomeDelivery does behind the callback still has to be checked, but it is probably a remote request that ends up in uiState.pharmacySearchResult.

Take a user who types "oak" with 100 milliseconds between the letters. Under the present lines the callback gets "o", then "oa", then "oak", which is three searches for one intention. The first two answers are useless, and if they are requests they may also make the area under the field change while the user is still typing. With a pause of 300 milliseconds, "o" and "oa" are both replaced before their wait ends, and only "oak" reaches searchHomeDelivery, 300 milliseconds after the last letter.

A wait alone would make the screen feel slower for someone who has finished typing and wants the answer now. At present the field sets neither keyboardOptions nor keyboardActions, so the keyboard has no Search key that runs the search. I therefore treat the two halves as one feature: typing waits, and an explicit request does not. If the user types "oak" and presses Search 100 milliseconds later, the waiting search is cancelled and "oak" is searched once, immediately, after which the keyboard is hidden.

The timing belongs in a small private class, HomeDeliverySearchTimer, with searchAfterPause for typing and searchNow for explicit requests. It holds at most one waiting Job, and both functions cancel that Job before they start anything newer. I could keep the Job in another state holder inside the composable and write the logic in lambdas, but then the rule about cancelling would be repeated wherever a search starts. One class keeps that rule in one place.

Another option is a LaunchedEffect keyed on the search text, with a delay inside. I decide against it because such an effect also runs when the screen first appears, so it would need a special case for the initial empty text. It also cannot tell a typed change from a tap on an icon, and those two must behave differently here.

The existing handler builders take a function of type (String) -> Unit, and that lets me leave them alone. The change handler receives searchTimer::searchAfterPause, while the two icon builders receive searchTimer::searchNow, and the types still match. The leading icon probably searches the current text and the trailing icon probably clears it. In both cases the immediate path is the right one, and a waiting search for older text cannot arrive afterwards and overwrite the result.

Blank text needs its own rule. When the user deletes the last letter, a delay would only leave old results on the screen for longer, so searchAfterPause passes blank text straight to searchNow. That also cancels a wait for the previous letters. For example, if "o" is typed and deleted within 100 milliseconds, only the empty text is searched, and "o" never is.

The field holds a TextFieldValue, which carries the cursor position and the composing region as well as the text. The change handler can therefore be called when the text is the same, and it probably forwards the text every time. Without a guard, hiding the keyboard after a Search press could cause the same text to be searched again 300 milliseconds later. I keep the last text handed to the timer and ignore an equal one in searchAfterPause. searchNow has no such check, so pressing Search again after a failure still works as a retry. The remembered text starts as null rather than empty, so the first call always goes through.

The timer lives across recompositions, while searchHomeDelivery is a parameter that can be a different lambda on the next one. If the timer captured the parameter directly, a delayed search could call an outdated callback. I wrap the parameter in rememberUpdatedState and let the timer read the current value when it actually searches. The timer itself is remembered with scope as its key, so it never holds a scope that has been replaced.

The scope that already exists is the right owner for the wait. Its comment says that it is cancelled when the screen leaves composition, so a search that is still waiting is dropped if the user goes back first. The search text is kept with remember and starts empty again when the composition is recreated, and the timer starts fresh along with it, so the two agree. One consequence remains: during the pause the results of the previous search can stay on the screen for up to 300 milliseconds more. I accept that, because it is short and any search leaves a similar gap before its answer arrives.

I keep the pause as a private constant instead of a parameter. The last parameter of the composable is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting one earlier could break positional calls. With no change to the signature, every existing call compiles as it does today. The header comment, the KDoc and the comments on keyboardController and scope all describe who searches and who receives these values, so they have to be corrected too.

A test should drive the screen with the Compose test clock and record the texts passed to searchHomeDelivery. It should pin that "oak" typed quickly gives nothing before the pause and exactly one "oak" after it, and that the Search key during the wait gives one immediate call with no second one later. It should also cover emptying the field during a wait, a cursor move that leaves the text unchanged, and leaving the screen before the pause ends, which must give no call at all.

@@ -1,8 +1,10 @@
 /*
- * Draws the home-delivery pharmacy search screen. Two values live only in the composable: the
- * search text and the selected pharmacy id, which is 0 until a result is picked. The results come
+ * Draws the home-delivery pharmacy search screen. Three values live only in the composable: the
+ * search text, the timer that decides when this text is searched, and the selected pharmacy id,
+ * which is 0 until a result is picked. The results come
  * from uiState.pharmacySearchResult, and each of its three states draws a different area under the
- * field. Each handler is built by a named builder from the state holders and callbacks it needs.
+ * field. Except for the keyboard's Search action, which is written in place, each handler is built
+ * by a named builder from the state holders and callbacks it needs.
  * The result list, for example, gets the results, the selection holder, the keyboard controller
  * and a phone callback that skips null numbers.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,10 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.raldafen.core_models.entity.FetchDataStatus
 import com.raldafen.mdliveui.R
@@ -40,9 +46,52 @@
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
 import com.raldafen.pharmacy.ui.model.PharmacyUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long typing must pause before the text is searched.
+private const val HOME_DELIVERY_SEARCH_DELAY_MILLIS = 300L
 
 /**
- * Search for a home-delivery pharmacy by name: each change of the text searches again, a tap on a
+ * Decides when the search text is searched. At most one search waits at a time, and any newer
+ * request replaces it.
+ */
+private class HomeDeliverySearchTimer(
+    private val scope: CoroutineScope,
+    private val search: (String) -> Unit,
+) {
+    private var waitingSearch: Job? = null
+    // The text last handed to this timer, or null before the first one.
+    private var lastText: String? = null
+
+    /** Search once typing pauses. Blank text is searched at once, and unchanged text is ignored. */
+    fun searchAfterPause(text: String) {
+        if (text == lastText) return
+        if (text.isBlank()) {
+            searchNow(text)
+            return
+        }
+        waitingSearch?.cancel()
+        lastText = text
+        waitingSearch = scope.launch {
+            delay(HOME_DELIVERY_SEARCH_DELAY_MILLIS)
+            search(text)
+        }
+    }
+
+    /** Search at once and drop a search that is still waiting. */
+    fun searchNow(text: String) {
+        waitingSearch?.cancel()
+        lastText = text
+        search(text)
+    }
+}
+
+/**
+ * Search for a home-delivery pharmacy by name: the text is searched when typing pauses, or at once
+ * from the keyboard's Search key. A tap on a
  * result selects it, and the button saves the selected one (an error shows when none is selected).
  */
 @Composable
@@ -55,10 +104,16 @@
     updateHomeDeliveryPharmacy: (Int, () -> Unit) -> Unit,
 ) {
     // This value may be null when no software keyboard controller is provided. It goes to the
-    // leading icon and the result list.
+    // leading icon, the keyboard's Search action and the result list.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This scope is cancelled when the screen leaves composition. It goes to the button's handler.
+    // This scope is cancelled when the screen leaves composition, which also drops a search that
+    // is still waiting. It goes to the search timer and the button's handler.
     val scope = rememberCoroutineScope()
+    // The timer outlives a recomposition, so it reads the newest callback from this holder.
+    val currentSearch = rememberUpdatedState(searchHomeDelivery)
+    val searchTimer = remember(scope) {
+        HomeDeliverySearchTimer(scope) { text -> currentSearch.value(text) }
+    }
     // The text is kept with remember, not rememberSaveable, so it starts empty again whenever the
     // composition is recreated, for example after a configuration change.
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
@@ -89,15 +144,23 @@
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
                 // Each icon slot calls the function its builder returns from inside the slot. The
-                // field's change handler gets the text holder and searchHomeDelivery.
+                // field's change handler searches after a pause in typing, while the icons and the
+                // keyboard's Search key search at once.
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = searchText.value,
-                    onValueChange = HomeDeliverySearchHomeDeliverySearchScreenClosure6x1x1x1x1(searchText, searchHomeDelivery),
+                    onValueChange = HomeDeliverySearchHomeDeliverySearchScreenClosure6x1x1x1x1(searchText, searchTimer::searchAfterPause),
                     placeholder = { Text(stringResource(R.string.pharmacy_search_name)) },
                     singleLine = true,
-                    leadingIcon = { HomeDeliverySearchHomeDeliverySearchScreenClosure6x1x1x2(keyboardController, searchHomeDelivery, searchText)() },
-                    trailingIcon = { HomeDeliverySearchHomeDeliverySearchScreenClosure6x1x1x3(searchText, searchHomeDelivery)() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            searchTimer.searchNow(searchText.value.text)
+                            keyboardController?.hide()
+                        },
+                    ),
+                    leadingIcon = { HomeDeliverySearchHomeDeliverySearchScreenClosure6x1x1x2(keyboardController, searchTimer::searchNow, searchText)() },
+                    trailingIcon = { HomeDeliverySearchHomeDeliverySearchScreenClosure6x1x1x3(searchText, searchTimer::searchNow)() },
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
                 // IsLoading shows the spinner only while the search text is not blank, so an empty
